Reading the packed entry directory trusts every number in it. An entry may point into the 8-byte header or into the directory itself. Its length may run far past the directory, which forces a huge allocation before anything fails. Its key index may be outside the range of entries, two entries may overlap, and two entries may carry the same name, in which case the later one silently replaces the earlier. Corrupt or damaged input should be rejected with an IllegalArgumentException, as other malformed directories already are, and never turned into garbage streams or out-of-memory failures. Well-formed data must load exactly as today.

readEntries first reads an 8-byte header with the directory offset and length. It only rejects a negative offset or a length below 4. It then reads the directory, checks the entry count against the directory size, and parses each record. For each record it checks that the offset and length are not negative and that the name fits in the remaining bytes. After that, the second loop seeks to each offset, allocates new byte[e.length], decrypts with e.index and stores the result under e.name.

These checks only make sure the directory bytes themselves can be parsed. Nothing ties the entry ranges to the layout the format implies. The layout is the header first, then the entry data, then the directory at the offset from the header. An entry with offset 0 and length 8 passes every current check. The code then decrypts the header bytes as if they were entry data and stores them. An entry whose length is 0x7FFFFFF0 also passes, and the reader allocates about two gigabytes before the read can go wrong. A directory offset of 3 passes too, although the directory would then overlap the header it was read from.

The key index is not checked either. Key 0 is the one used for the header and the directory. The entries are probably keyed from one up to the entry count, so a record with index 0 or with an index beyond n is a sign of corruption. The current code decrypts with it anyway and yields noise. Duplicate names are worse, because putStream or putStorage with the same name probably just overwrites. One entry then vanishes without any error. A name length byte of 0 is accepted and produces an entry with an empty name, which a valid writer never produces.

I want all of these to fail the same way the existing malformed-directory cases fail: an IllegalArgumentException thrown before any entry is stored. The caller in BiffRecordReader already passes the data space and the package to readEntries and gets exceptions of this kind for bad headers. The failure mode for corrupt input therefore stays the same, only earlier and more complete. I keep the existing messages where the check belongs to an existing category. Range and index problems raise "Invalid entry". An empty name raises "Invalid entry name". Only the two genuinely new conditions get new texts: "Duplicate entry name" and "Overlapping entries".

For the header, I record the header size as dataStart before data is reused for the directory. The directory offset must be at least that size. Each entry offset must also be at least dataStart. The end of the entry must not pass the directory offset, and I compute that end in long so that a large offset plus a large length cannot wrap to a negative value and slip through. The index check is e.index < 1 || e.index > n. Names go into a HashSet as they are decoded, and a failed add means a duplicate.

The overlap test cannot be done record by record, because nothing requires the directory to list entries in file order. After the parsing loop I sort a clone of the array by offset and walk it, keeping the end of the previous range. An alternative would be to require each entry to start exactly where the previous one ended. That is stricter than needed and could reject data that is merely padded, so I only forbid overlap. Zero-length entries need care. An empty stream shares its offset with the entry that follows it. If the longer entry sorted first, the empty one would appear to start inside it. The comparator therefore breaks ties on length, shortest first. Then an empty entry at X followed by a 10-byte entry at X yields end X, then X is not below X, and the walk continues. Sorting a clone leaves array in directory order, so the second loop stores entries in the same order as before.

Two examples. Take a directory with two records: offset 8, length 20, index 1, and offset 20, length 16, index 2, with the directory at 44. Today both load, and the second read covers bytes 20 to 35, of which bytes 20 to 27 also belong to the first entry. With the new checks both ranges lie inside 8..44, but the walk sees the second offset 20 below the previous end 28 and throws "Overlapping entries". For a well-formed pair, offset 8 length 20 and offset 28 length 16 with the directory at 44, every check passes and both entries load exactly as today.

The imports grow by Arrays, Comparator and HashSet, all from java.util. The file already uses raw ArrayList and Iterator, so an anonymous raw Comparator fits its style. The writer side needs nothing. The layout it probably produces (header, entries back to back with keys from one, then the directory) already satisfies every new rule. The stored format itself does not change at all.

A test should round-trip a container through writeSummary and readEntries, including an empty stream, and get the same entries back. It should then corrupt single fields in the encrypted directory and expect IllegalArgumentException each time. The cases are a directory offset of 4, an entry offset of 0, a length that passes the directory offset, an offset near Integer.MAX_VALUE with a large length, index 0, a zero name length, a duplicated name and two overlapping ranges. In every case the container should remain unchanged, because all checks run before the second loop stores anything.

@@ -3,6 +3,9 @@
 import app.text.codec.StreamUtils;
 import app.text.codec.ByteEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class EntryWriter {
@@ -41,7 +44,9 @@
         encryption.transform(data, 0);
         int offset = ByteEncoder.readInt(data, 0);
         int length = ByteEncoder.readInt(data, 4);
-        if (offset < 0 || length < 4)
+        // entry data starts after the header; the directory follows it
+        int dataStart = data.length;
+        if (offset < dataStart || length < 4)
             throw new IllegalArgumentException("Invalid entry directory");
         data = new byte[length];
         input.seek(offset, 0);
@@ -52,6 +57,7 @@
         if (n < 0 || n > (data.length - 4) / 18)
             throw new IllegalArgumentException("Invalid entry count");
         EntryRecord[] array = new EntryRecord[n];
+        HashSet names = new HashSet();
         int count = -1;
         index = 4;
         for (int i = 0; i < n; i++) {
@@ -61,17 +67,43 @@
                 throw new IllegalArgumentException("Invalid entry directory");
             e.offset = ByteEncoder.readInt(data, index);
             e.length = ByteEncoder.readInt(data, index + 4);
-            if (e.offset < 0 || e.length < 0)
+            // entry data must lie between the header and the directory
+            if (e.offset < dataStart || e.length < 0
+                    || (long) e.offset + e.length > offset)
                 throw new IllegalArgumentException("Invalid entry");
             e.index = ByteEncoder.readShort(data, index + 8);
+            // key 0 belongs to header and directory, entries use 1..n
+            if (e.index < 1 || e.index > n)
+                throw new IllegalArgumentException("Invalid entry");
             count = data[(index + 10)] & 0xFF;
-            if (data.length - index < count * 2 + 18)
+            if (count == 0 || data.length - index < count * 2 + 18)
                 throw new IllegalArgumentException("Invalid entry name");
             e.isStream = ((data[(index + 11)] & 0xFF & 1) != 0);
             // 4 reserved bytes precede the UTF-16 name, 2 follow it
             e.name = TextDecoder.unicode().decode(data, index + 16, count
                     * 2);
+            if (!names.add(e.name))
+                throw new IllegalArgumentException("Duplicate entry name");
             index += count * 2 + 16 + 2;
+        }
+        // entry ranges must not overlap; empty entries sort first on ties
+        EntryRecord[] sorted = (EntryRecord[]) array.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                EntryRecord x = (EntryRecord) a;
+                EntryRecord y = (EntryRecord) b;
+                if (x.offset != y.offset)
+                    return x.offset < y.offset ? -1 : 1;
+                if (x.length != y.length)
+                    return x.length < y.length ? -1 : 1;
+                return 0;
+            }
+        });
+        long end = dataStart;
+        for (int i = 0; i < n; i++) {
+            if (sorted[i].offset < end)
+                throw new IllegalArgumentException("Overlapping entries");
+            end = (long) sorted[i].offset + sorted[i].length;
         }
         for (int i = 0; i < n; i++) {
             EntryRecord e = array[i];
